Each row in the digital service channels list shows a phone number or link, but the only thing a user can do with it is tap it, which hands the channel to the screen. There is no way to copy the number or link, say to paste it into another app or send it to someone. A long press on the number/link or on the arrow should copy exactly what the row displays, with short feedback on Android versions that do not confirm clipboard changes. A long press on a row that shows nothing should do nothing.

Today the adapter wires exactly one kind of interaction per row. In the holder constructor, tv_num_link and iv_next each get their own anonymous View.OnClickListener. The two are identical: if mCaller is not null, they pass the CanalDigital stored in the view's tag to onClickCanal. Nothing else is registered on those views. A long press on either of them therefore does nothing: neither is made long-clickable, and nothing is consumed. The number or link the user sees in tv_num_link cannot be taken out of the app from this list.

That is a gap in this adapter's own job. The row exists to present a contact channel, and its most useful content is the number/link text. Copying it is the obvious second action, and it fits a long press because the tap is already taken by the caller's callback. Both activities that use this adapter implement onClickCanal and pass themselves as the caller. Copying can be handled entirely inside the adapter, so neither of them needs to change.

I do not extend ICanalAtendimentoDigitalCaller with a second method. Both activities implement that interface, and adding an abstract method would break them. A default method would depend on the project's Java level, which I would rather not rely on. Copying to the clipboard does not depend on the screen, so the adapter can own it. The interface and onClickCanal stay exactly as they are, and taps keep reaching the caller the same way.

What gets copied matters. The header comment says the items carry resource ids for icon, texts and colours, so numLinkDisplay is probably a string resource id and not a String. I don't want to resolve it separately and risk copying something different from what is on screen. Instead the long-press handler reads the text straight from the holder's own tv_num_link, and uses tv_titulo's text as the clip label. The holder's views never change, only their contents do, so reading them at press time always gives what the row is showing now. The same reasoning is why the click listeners read the tag at click time and not a captured position. The long-press listener can refer to the holder's fields directly and doesn't need a tag at all.

While I am in the holder constructor I merge the two duplicated click listeners into one shared View.OnClickListener and set it on both views. Their behaviour is identical and stays identical: same null check on mCaller, same cast of v.getTag(), same onClickCanal call. The new View.OnLongClickListener is shared the same way. This keeps the constructor short, and the pairing of "both views do the same thing" shows in the code rather than only in a comment. The comment above them is adjusted so it stays true.

The actual copy lives in a private helper on the adapter, copiarNumLink, taking the title and the number/link text. It returns a boolean that goes straight back as onLongClick's result. It returns false when there is nothing to copy, meaning the text is null or blank after trimming, or when no clipboard service was obtained. Then the long press is not consumed and the system behaves as it does today. Otherwise it sets a plain-text primary clip through ClipData.newPlainText(titulo, numLink) and returns true.

The ClipboardManager is fetched once in the constructor, right next to the inflater and through the same getSystemService pattern on mContext, and kept in a new field. getSystemService can return null, and the helper checks for that rather than assuming a clipboard exists.

For feedback I show a short Toast, but only when Build.VERSION.SDK_INT is below 33. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. I compare against the literal 33 rather than a named version constant so the code does not depend on the compile SDK level. The toast text is Portuguese like the rest of the app, "Copiado: " followed by the copied text, so the user sees exactly what went to the clipboard. There is no string resource for it that I can rely on, so it is a literal, in the same plain style as the file.

Empty rows need care. If a channel shows no number or link, offering a long press that silently does nothing is misleading for accessibility services, which announce long-clickable views. In onBindViewHolder, after tv_num_link's text and colour are set, I compute whether the displayed text is non-blank and call setLongClickable with that on both tv_num_link and iv_next. setOnLongClickListener in the constructor marks the views long-clickable. Bind always runs after construction, so the per-bind setLongClickable call has the last word, and it is refreshed on every bind like the tags, so recycled holders stay correct. The blank check in copiarNumLink stays as a second guard anyway.

Two examples. Take a row whose tv_num_link displays "0800 123 4567" under the title "Central de Atendimento". Today a long press on the number or the arrow does nothing, and a tap calls onClickCanal with that row's CanalDigital. After the change the tap does exactly the same. The long press puts a plain-text clip labelled "Central de Atendimento" with text "0800 123 4567" on the clipboard and returns true. On an Android 12 device it also shows "Copiado: 0800 123 4567". On Android 13 or later the toast is skipped and the system confirmation appears instead.

Now take a row whose number/link text is empty or only spaces. Today a long press does nothing. After the change bind marks both views as not long-clickable, so a long press still does nothing and accessibility services do not advertise the action. Even if the flag were set, copiarNumLink would return false without touching the clipboard.

The list handling is untouched: setData still refills the shared list and calls notifyDataSetChanged, and getItemCount, tags and colours behave as before. The header comment is extended to mention the long-press copy, so its description of the row interactions stays complete.

A test, probably an instrumented one around a RecyclerView with a couple of CanalDigital items, should pin down several things. A tap on tv_num_link and a tap on iv_next both still deliver the bound item to onClickCanal, including after the holder is recycled onto a different item. A long press on either view leaves the primary clip holding exactly the visible tv_num_link text, labelled with the visible title, and does not call onClickCanal. After binding an item with blank display text, both views report isLongClickable() as false. It would also be worth checking that a null caller still ignores taps while long presses keep copying, since copying does not depend on mCaller at all.

@@ -5,15 +5,22 @@
  * tappable views. The click listeners are created once per holder, so they read the item from the
  * tag at click time and not from a captured position. setData refills the list the adapter was
  * built with, so that list is shared with the caller.
+ * A long press on either tappable view copies the number/link the row shows to the clipboard,
+ * labelled with the row's title. It does not reach the caller, and rows with no number/link
+ * text offer no long press.
  */
 package br.com.ralbenia.cliente.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,7 @@
 	private Context mContext;
 	private List<CanalDigital> mData;
 	private ICanalAtendimentoDigitalCaller mCaller;
+	private ClipboardManager mClipboard;
 
 	public CanalAtendimentoDigitalRecyclerViewAdapter(Context context, List<CanalDigital> data, ICanalAtendimentoDigitalCaller caller) {
 		mData = data;
@@ -36,6 +44,9 @@
 		// The inflater is taken once from the context, and every row is inflated with it in
 		// onCreateViewHolder.
 		mInflater  = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The clipboard is looked up the same way. It may be null, and long presses are then left
+		// unhandled.
+		mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -68,6 +79,12 @@
 		holder.tv_num_link.setText(canalDigital.numLinkDisplay);
 		holder.tv_num_link.setTextColor(mContext.getResources().getColor(canalDigital.corNumLink));
 
+		// Only rows that actually show a number/link offer the copy long press. This runs after
+		// the listeners were set in the holder, so it decides the final long-clickable state.
+		boolean temNumLink = holder.tv_num_link.getText().toString().trim().length() > 0;
+		holder.tv_num_link.setLongClickable(temNumLink);
+		holder.iv_next.setLongClickable(temNumLink);
+
 		holder.iv_next.setTag(canalDigital);
 		// The arrow icon reuses the number/link colour, so it matches the text beside it.
 		holder.iv_next.setColorFilter(mContext.getResources().getColor(canalDigital.corNumLink));
@@ -88,6 +105,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the number/link of a row to the clipboard, labelled with the row's title. Returns
+	 * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copiarNumLink(CharSequence titulo, CharSequence numLink) {
+		if (mClipboard == null || numLink == null || numLink.toString().trim().isEmpty()) {
+			return false;
+		}
+
+		mClipboard.setPrimaryClip(ClipData.newPlainText(titulo, numLink));
+
+		// From Android 13 the system shows its own confirmation when the clipboard changes, so the
+		// toast is only shown on older versions to avoid a double message.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(mContext, "Copiado: " + numLink, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public ConstraintLayout cl_canal_atendimento;
 		public ImageView iv_icone;
@@ -105,25 +141,30 @@
 			this.tv_num_link = itemView.findViewById(R.id.tv_num_link);
 			this.iv_next = itemView.findViewById(R.id.iv_next);
 
-			// Tapping the number/link text and tapping the arrow give the same callback. When no
-			// caller was given, taps are ignored.
-			this.tv_num_link.setOnClickListener(new View.OnClickListener() {
+			// Tapping the number/link text and tapping the arrow give the same callback, so both
+			// views share one listener. When no caller was given, taps are ignored.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mCaller != null) {
 						mCaller.onClickCanal((CanalDigital) v.getTag());
 					}
 				}
-			});
+			};
+			this.tv_num_link.setOnClickListener(clickListener);
+			this.iv_next.setOnClickListener(clickListener);
 
-			this.iv_next.setOnClickListener(new View.OnClickListener() {
+			// A long press on either view copies the number/link this row shows now. The text is
+			// read from the holder's own views at press time, so a recycled holder copies what it
+			// displays, whatever the item's fields hold.
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (mCaller != null) {
-						mCaller.onClickCanal((CanalDigital) v.getTag());
-					}
+				public boolean onLongClick(View v) {
+					return copiarNumLink(tv_titulo.getText(), tv_num_link.getText());
 				}
-			});
+			};
+			this.tv_num_link.setOnLongClickListener(longClickListener);
+			this.iv_next.setOnLongClickListener(longClickListener);
 		}
 	}
 
